When the server sends a remote asset whose dark URL is set but empty, the resulting image claims a dark variant with no address, so dark theme can end up loading nothing. An empty dark URL should count as no dark URL, however the image is built from a message.

Both places that build a RemoteImage from a RemoteAssetURL fill darkImageUrl with takeIf { it.hasDarkUrl() }?.darkUrl. That expression only asks whether the field is present. A message can have the field set to an empty string, and then hasDarkUrl() is true and darkImageUrl becomes "". The property is a nullable String, so null is the natural way to say that there is no dark variant, while "" looks like a real one. The image loader resolves a URL from the RemoteImage and a Context, and it probably prefers the dark URL in dark theme whenever that is non-null. In that case it would request an empty address although a usable light URL is available.

I want the rule in one private helper, findDarkUrl, which both factories call. Repeating a longer condition in each of them would make it easy for the two to drift apart. Correcting the value in whatever reads darkImageUrl would leave every reader to remember the same special case. I also leave direct constructor calls alone, because those callers choose their arguments themselves and the problem comes from message data. The helper keeps the hasDarkUrl() check, so an unset field still gives null without relying on what the getter returns by default.

Take a message with lightUrl "https://example.com/a.png" and dark_url set to "". Today darkImageUrl is "", and with the helper it is null. With the dark URL set to "https://example.com/b.png", both versions give that same string. With the field unset, both give null. I only treat the empty string as missing: a value of " " still passes through unchanged, since trimming or validating URLs is a separate decision.

A test should cover the three dark URL states, unset, empty and non-empty, through fromRemoteAsset and through the factory that reads the full asset proto. It should also assert that lightImageUrl is unaffected when the dark URL is empty.

@@ -63,8 +63,18 @@
 
             return RemoteImage(
                 lightImageUrl = remoteAsset.lightUrl,
-                darkImageUrl = remoteAsset.takeIf { it.hasDarkUrl() }?.darkUrl
+                darkImageUrl = findDarkUrl(remoteAsset)
             )
+        }
+
+        /**
+         * Returns the dark URL, or null when the field is unset or set to an empty string. An empty
+         * dark URL cannot be loaded, so it counts as having no dark variant.
+         */
+        private fun findDarkUrl(remoteAsset: ClientAssetProto.RemoteAssetURL): String? {
+            if (!remoteAsset.hasDarkUrl()) return null
+
+            return remoteAsset.darkUrl.takeIf { it.isNotEmpty() }
         }
         
         /**
@@ -78,7 +88,7 @@
 
             return RemoteImage(
                 lightImageUrl = rasset.lightUrl,
-                darkImageUrl = rasset.takeIf { it.hasDarkUrl() }?.darkUrl,
+                darkImageUrl = findDarkUrl(rasset),
                 contentDescription = proto.a11YDescription,
                 tintColorResId = AssetResolver.resolveAssetColor(proto),
                 type = type,
